Bad input to the zip writer fails in unhelpful ways. If no zip plugin is registered, or the registered one is the wrong type, getInstance dies with a bare NullPointerException or ClassCastException. A null or empty file name or stream, or a null entry in the array given to addPaths, also fails deep inside the call. For addPaths this can happen after earlier entries have already gone into the archive. Callers should get a clear exception that names the bad argument or the missing plugin. A bad entry in addPaths should be rejected before anything is written.

Both getInstance overloads cast whatever PluginCollection.getObject returns for this class's name straight to ZipOutputStream and call init on it. Nothing checks the result. If no implementation was registered and the lookup comes back null, the first visible failure is a NullPointerException on zos.init. If something of another type sits under that key, the cast throws a ClassCastException. Neither message says that the real problem is plugin configuration, and that is the main way this abstract class can go wrong before any zip work starts.

The arguments themselves are passed on unchecked. getInstance(String) passes a null or empty filename to the plugin's init, which probably hands it to a file-opening helper with its own idea of what an empty name means. getInstance(OutputStream) passes a null stream on, and the plugin would probably wrap it and fail only on the first write. addFile(String) forwards its name with a null base whatever the name is. None of these is a useful request, and the caller gets an error with no link to the argument.

The worst case is addPaths. It loops over the array and, for each element, reads item.getFileName() and the other getters and calls the abstract addPath. If element 1 of a two-element array is null, element 0 has already been written when the NullPointerException comes. The archive is left half built, and the caller cannot tell which element was bad. addPath(ZipOutputItem) has the same blind dereference for one item.

I will move the plugin lookup into one private static helper that both getInstance overloads use. It fetches the object, throws IllegalStateException naming the key when the result is null, and throws IllegalStateException naming both the key and the actual class when the result is not a ZipOutputStream. Only then does it cast. The helper declares TxnException, because the current call to getObject sits inside methods that declare it, and I would rather keep that path open than guess. I use unchecked standard exceptions on purpose. These are programming or configuration errors, not I/O failures, and TxnException is only ever thrown from the abstract methods here. I do not want to guess at its constructors.

The two getInstance overloads reject bad arguments before the lookup. A null or zero-length filename and a null stream each give an IllegalArgumentException. Checking first means a bad call never touches the plugin registry and never reaches init. addFile(String) gets the same null-or-empty check before it forwards with a null base, and I keep the existing comment about the null base, which stays true.

For items, one private helper checks a ZipOutputItem. It rejects a null item, and it rejects an item whose getFileName is null or empty, because that value becomes the pathName of the abstract addPath and an empty path is not a meaningful thing to archive. The helper takes a label for the message, so addPath(ZipOutputItem) reports "item" and addPaths reports "items[ii]" with the real index. addPaths then runs in two passes. First it checks every element, then it forwards each one exactly as before. Validating everything first is the part that matters: a bad entry anywhere in the array now leaves the archive untouched instead of partly filled. A null array still adds nothing, and an empty array does nothing in both passes. I update the comment above the loop, because it now has to mention the validation pass as well.

An example. addPaths called with a valid item followed by null today writes the first path and then throws a NullPointerException at items[1].getFileName(). With the new lines it throws IllegalArgumentException("items[1] must not be null") and adds nothing. addFile("") today calls addFile("", null) on the plugin. With the new lines it throws IllegalArgumentException("File name to add must not be null or empty") before any plugin code runs. getInstance("out.zip") with no plugin registered, if the lookup yields null, today fails with a NullPointerException on init. It will now throw IllegalStateException with "No plugin registered for cn.rensaza.common.component.util.zip.ZipOutputStream".

Existing callers should be unaffected. The download helper calls the stream-based addFile, which is abstract and untouched. The response utility opens the writer on its own stream and closes it. The test builds a writer from a file name, adds one item with a real directory path through addPaths, and adds a file by its full path. All of these pass the new checks and reach the same abstract methods in the same order as today. The only visible difference is the type and wording of the exception in cases that already failed.

A test should pin down several things. addPaths with a null element, or with an element whose file name is empty, throws IllegalArgumentException carrying the index. When that happens the valid element before it was not written, which can be checked by closing and reading the archive. getInstance with null or empty input throws IllegalArgumentException. addFile(String) with an empty name throws before any entry appears. A run with valid arguments produces the same archive as before. The missing-plugin case is harder to test without touching the shared registry, so it may be enough to check it by hand.

Out of scope: addFile(String, String base), addFile(InputStream, String) and the four-argument addPath are abstract, and checking their arguments belongs to the implementations. Close and lifecycle handling stay as they are. I am only making sure the entry points this base class owns reject what they can recognise as unusable.

@@ -33,7 +33,10 @@
   public static ZipOutputStream getInstance(String filename)
   throws TxnException
   {
-    ZipOutputStream zos = (ZipOutputStream)PluginCollection.getObject(ZipOutputStream.class.getName());
+    if (filename == null || filename.length() == 0) {
+      throw new IllegalArgumentException("Zip file name must not be null or empty");
+    }
+    ZipOutputStream zos = lookupPlugin();
     zos.init(filename);
     return zos;
   }
@@ -41,7 +44,10 @@
   public static ZipOutputStream getInstance(OutputStream os)
   throws TxnException
   {
-    ZipOutputStream zos = (ZipOutputStream)PluginCollection.getObject(ZipOutputStream.class.getName());
+    if (os == null) {
+      throw new IllegalArgumentException("Output stream must not be null");
+    }
+    ZipOutputStream zos = lookupPlugin();
     zos.init(os);
     return zos;
   }
@@ -59,6 +65,9 @@
   public void addFile(String fileName)
     throws TxnException
   {
+    if (fileName == null || fileName.length() == 0) {
+      throw new IllegalArgumentException("File name to add must not be null or empty");
+    }
     // Forwards with a null base.
     addFile(fileName,null);
   }
@@ -75,18 +84,48 @@
   public void addPath(ZipOutputItem item)
     throws TxnException
   {
+    checkItem(item, "item");
     addPath(item.getFileName(), item.getFilter(), item.isIncludeSubDirectory(), item.getBase());
   }
 
   public void addPaths(ZipOutputItem items[])
     throws TxnException
   {
-    // A null array adds nothing; each item is forwarded exactly as addPath(ZipOutputItem) does.
+    // A null array adds nothing. Every item is checked before any is added, so a bad entry
+    // leaves the archive untouched; each item is then forwarded exactly as addPath(ZipOutputItem) does.
     if (items != null) {
+      for (int ii=0; ii<items.length; ii++) {
+        checkItem(items[ii], "items[" + ii + "]");
+      }
       for (int ii=0; ii<items.length; ii++) {
         ZipOutputItem item = items[ii];
         addPath(item.getFileName(), item.getFilter(), item.isIncludeSubDirectory(), item.getBase());
       }
     }
   }
+
+  private static ZipOutputStream lookupPlugin()
+    throws TxnException
+  {
+    Object plugin = PluginCollection.getObject(ZipOutputStream.class.getName());
+    if (plugin == null) {
+      throw new IllegalStateException("No plugin registered for " + ZipOutputStream.class.getName());
+    }
+    if (!(plugin instanceof ZipOutputStream)) {
+      throw new IllegalStateException("Plugin registered for " + ZipOutputStream.class.getName()
+        + " is not a ZipOutputStream: " + plugin.getClass().getName());
+    }
+    return (ZipOutputStream)plugin;
+  }
+
+  private static void checkItem(ZipOutputItem item, String name)
+  {
+    if (item == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    String fileName = item.getFileName();
+    if (fileName == null || fileName.length() == 0) {
+      throw new IllegalArgumentException(name + " has no path name");
+    }
+  }
 }
